displayImageView in MyAppUtil is hard to read and risky to change. One body builds the loader options, works out the corner radius from dp inside the builder chain, and switches the grey filter on or off. Please make the method short and clear. Every caller must keep getting exactly the same display: the same placeholders, rounding, grey handling and caching.

Today displayImageView does three separate jobs. It builds a DisplayImageOptions chain. In the middle of that chain it picks the displayer with a two-line ternary: when round > 0 it converts round from dp to pixels with TypedValue.applyDimension and wraps the result in a RoundedBitmapDisplayer, and otherwise it uses a SimpleBitmapDisplayer. After the chain it runs an if/else. One branch builds a zero-saturation ColorMatrix filter and the other clears the filter. Any change to rounding or greying means reading past the whole builder, and the long ternary is the easiest place to slip.

I want displayImageView to read as three steps: build options, apply or clear the grey filter, load. The displayer choice moves into a private helper that returns a BitmapDisplayer, so that type needs an import. The filter switch moves into a second private helper. I prefer this to building the whole DisplayImageOptions in a helper. The placeholders, fail image and cache flags read well in the chain as they are. Only the two conditional pieces are awkward. Both helpers stay private, so the public signature that the avatar lists and the modal widget call does not change.

Behaviour has to match exactly. I keep the test as round > 0 and do not flip it to round <= 0. With the original comparison, a negative round or NaN still falls through to SimpleBitmapDisplayer. The inverted form would send NaN into applyDimension and produce a radius of 0 on a RoundedBitmapDisplayer. The displayer is still created while the builder is assembled, before the colour filter is touched, so the order of side effects stays the same. Both existing comments move with the code they describe. The saturation note stays beside setSaturation(0). The note about reused list rows stays beside clearColorFilter, because that branch still matters when a row that was greyed is bound again with isGray false.

Some examples. The IM search lists call with round 0 and isGray false. Before and after, they get a SimpleBitmapDisplayer and a cleared filter. A call with round 4 on a screen of density 2 gets a RoundedBitmapDisplayer with a radius of 8 px in both versions, because the radius is the same applyDimension result truncated to int. A call from the modal with isGray true sets a ColorMatrixColorFilter with saturation 0 in both versions.

A test should pin down three things: the displayer type for round values of 0, a positive value, a negative value and NaN; that a view greyed first and then displayed with isGray false ends up with no colour filter; and that a null imageView still returns before anything touches the image loader. The early null return stays untouched above the chain.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zalrevio.common.MySoftCommonDataManager;
@@ -148,19 +149,37 @@
                 .showImageOnFail(showImageForEmpty)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(round > 0 ? new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round,
-                        imageView.getResources().getDisplayMetrics())) : new SimpleBitmapDisplayer())
+                .displayer(createDisplayer(imageView, round))
                 .build();
-        // Saturation 0 renders the image in grey.
-        if (isGray) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
+        applyGrayFilter(imageView, isGray);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+    }
+
+    /**
+     * 圆角大于 0 时按 dp 换算成像素做圆角，否则原样显示
+     */
+    private static BitmapDisplayer createDisplayer(ImageView imageView, float round) {
+        if (round > 0) {
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round,
+                    imageView.getResources().getDisplayMetrics());
+            return new RoundedBitmapDisplayer(radius);
+        }
+        return new SimpleBitmapDisplayer();
+    }
+
+    /**
+     * 置灰或恢复原色
+     */
+    private static void applyGrayFilter(ImageView imageView, boolean isGray) {
+        if (!isGray) {
             // Clearing the filter stops a view that was greyed earlier, such as a reused list row,
             // from staying grey.
             imageView.clearColorFilter();
+            return;
         }
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+        // Saturation 0 renders the image in grey.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
